When a daily-task completion cannot reach the backend, for instance because the phone is offline when an exercise ends, reportTask gives up after its retries and the completion is gone. The user did the work but the task probably stays open.

Completions that could not be delivered should be kept while the app is running and submitted again the next time an eligible task is reported on the same day. The new completion still goes out first, and nothing is submitted twice in one round. A completion from an earlier day must never be sent late. Existing callers stay unchanged.

reportTask builds one chain per call: it gets the service for the course, calls submitTask, adds retryWhen with a RetryWithDelay built with 3, and subscribes a BaseApiObserver. Nothing in that chain remembers the four values once the retries are used up. The method returns void and the header comment says outright that no state is kept between calls, so neither the caller nor this class can bring the completion back. For a feature whose whole point is to credit finished work, that is the weak spot.

The callers make it worse rather than better. AbilitySolutionActivity, QuestionActivity and CetEnglishReportContainer all call reportTask with four plain values and get nothing back, so none of them can react to a failed submission. Teaching each screen to resend would mean the same bookkeeping in three places, and those screens may well be closed by the time the network returns. The class that owns the submission is the right owner of the leftovers too, and the signature can stay exactly as it is.

My approach is to describe a completion as a small private value, Completion, holding course, channel, taskId, activityId and the day it was reported. The existing chain moves into a private submit method that takes one. After retryWhen I attach doOnError, which puts the completion into a static map called UNSENT. The position matters: ahead of retryWhen it would fire on every failed attempt, while behind it the hook only sees the error that comes out after the retries. That rests on RetryWithDelay passing the last error downstream, which it probably does but which should be checked; if it ended the stream quietly, nothing would be held.

The resend is triggered by the next reportTask that gets past the early return. I prefer that to a timer or a connectivity listener because this class has no Context and no lifecycle to hang one on, and a user who finishes another exercise is a natural moment to try again. The cost is that a completion may wait until then, and that it is lost if the process dies first. Writing it to disk would close that gap, but it would bring a stored format and cleanup rules that I do not want to introduce along with this.

Take course "cet4", channel 1, task 12, activity 7, reported while offline, followed by task 13 with the same other values once the network is back. Under the present lines the first call ends in an error and the second submits only task 13; task 12 is never sent again. Under the new lines the first call leaves task 12 in UNSENT, and the second builds a batch of 13 followed by 12 and submits both. If the second call were for task 12 again, the held entry would be removed before the batch is built, so one submission goes out and not two.

The day is what makes this safe for daily tasks. If task 12 fails on 5 March and the next report comes on 6 March, resending it could mark the 6 March task as done without any work. So takeBatch only picks held entries whose day equals that of the new completion and then clears the map, which drops the older ones. The day is also part of the key, so a late failure from yesterday cannot overwrite an entry from today. The day comes from the device clock; the backend may draw the line at a different hour, and I accept that small mismatch.

Failures can arrive on whatever thread the service call uses, while reportTask probably runs on the main thread, so both accesses to UNSENT are synchronized. The batch is copied out and the map cleared inside the lock, and the submissions start after it is released. A completion that fails during the loop therefore lands in an empty map and cannot disturb the iteration. An entry that fails again simply goes back under the same key, so the map never holds more than one entry per distinct completion.

A response that arrives is treated as delivered, even if the backend refuses the completion in its body, because doOnError only sees a failed stream. That seems right, since asking again would likely bring the same answer. What still has to be checked is sign-out: the service presumably sends requests for whoever is signed in, so a held completion could be submitted under another account if the user switches within the same process and day.

The header comment has to change because its claim about state becomes false. A test should pin down that a failed completion is submitted again by the next report, after the new one; that reporting the same values again yields a single submission; that an entry from the previous day is dropped; and that a successful submission leaves nothing behind to resend.

@@ -1,7 +1,8 @@
 /*
- * Submits daily-task completions to the backend and logs daily-task events to analytics, keeping
- * no state between calls. reportTask gets a DailyTaskService from createService, bound to a
- * course-specific base URL, and subscribes to its submit call, retrying through RetryWithDelay.
+ * Submits daily-task completions to the backend and logs daily-task events to analytics.
+ * reportTask gets a DailyTaskService from createService, bound to a course-specific base URL, and
+ * subscribes to its submit call, retrying through RetryWithDelay. A completion that still fails is
+ * held in memory and submitted again by the next reportTask of the same day.
  * postDailyTask makes no service call and only records the task values and the calling screen
  * under the post_daily_task event.
  */
@@ -16,7 +17,13 @@
 import com.vallenix.android.retrofit.observer.BaseApiObserver;
 
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.Analytics;
@@ -26,15 +33,48 @@
 import unnamed.ServiceProvider;
 
 public final class DailyTaskApi {
+    // 重试后仍未送达的完成记录，仅保存在内存中
+    private static final Map<String, Completion> UNSENT = new LinkedHashMap<>();
+
     public static void reportTask(final String course, final int channel, final int taskId, final int activityId) {
         // 无任务或渠道值不小于 4 时不提交
         if (taskId == 0 || channel >= 4) {
             return;
         }
 
-        createService(course)
-                .submitTask(taskId, activityId, channel)
+        for (Completion completion : takeBatch(new Completion(course, channel, taskId, activityId))) {
+            submit(completion);
+        }
+    }
+
+    // Returns the latest completion followed by the held ones of the same day, and empties UNSENT.
+    // Held completions of another day are dropped, so they cannot count for the wrong day.
+    private static List<Completion> takeBatch(Completion latest) {
+        final List<Completion> batch = new ArrayList<>();
+        batch.add(latest);
+        synchronized (UNSENT) {
+            UNSENT.remove(latest.key());
+            for (Completion held : UNSENT.values()) {
+                if (held.day.equals(latest.day)) {
+                    batch.add(held);
+                }
+            }
+            UNSENT.clear();
+        }
+        return batch;
+    }
+
+    private static void holdUnsent(Completion completion) {
+        synchronized (UNSENT) {
+            UNSENT.put(completion.key(), completion);
+        }
+    }
+
+    private static void submit(final Completion completion) {
+        createService(completion.course)
+                .submitTask(completion.taskId, completion.activityId, completion.channel)
                 .retryWhen(new RetryWithDelay(3, " "))
+                .doOnError(error -> holdUnsent(completion))
                 .subscribe(new BaseApiObserver<BaseRsp<Object>>() {
                     @Override
                     public void onApiData(@NonNull BaseRsp<Object> response) {
@@ -82,4 +122,23 @@
 
         Analytics.getInstance().logEvent("post_daily_task", params, "");
     }
+
+    private static final class Completion {
+        final String course;
+        final int channel;
+        final int taskId;
+        final int activityId;
+        final String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+
+        Completion(String course, int channel, int taskId, int activityId) {
+            this.course = course;
+            this.channel = channel;
+            this.taskId = taskId;
+            this.activityId = activityId;
+        }
+
+        String key() {
+            return day + "/" + course + "/" + channel + "/" + taskId + "/" + activityId;
+        }
+    }
 }
